Passing a folder as the config path gets past the startup check, a bare file name leaves the config file without a parent folder, and the missing app id warning names a path that does not exist. Folders should be refused clearly, and bare names should work.

The constructor treats configPath as the config file itself, but the only thing it checks is exists(). A folder exists too, so it goes straight to UpdateParamsFactory.fromConfigFile, where it probably fails later with a message about reading rather than about the argument. The app id warning has the same confusion in reverse: it appends /update.cfg to something that is already the file. For /opt/app/update.cfg it logs "app.id not found in file /opt/app/update.cfg/update.cfg", which sends the reader to a path that cannot exist.

A bare file name is the quieter case. Both applications call getParentFile() on the config file held by the params, and new File("update.cfg").getParentFile() is null. The params probably keep the File handed to the factory, which still has to be checked; if so, making it absolute before that call gives every caller a real folder. With /opt/app as the working directory, "update.cfg" becomes /opt/app/update.cfg, whose parent is /opt/app. I prefer this to a null check in each application, because the file is created here.

For the folder I add a check after the existing one and throw FileNotFoundException again, so the constructor's declared IOException still covers it. I test isDirectory() rather than demanding isFile(), since isFile() would also refuse special files such as a named pipe, which get through today. The path becomes absolute only after both checks, so the missing-file message still shows the path exactly as it was typed. With /opt/app as the argument, the present code goes on to the factory; the new code stops with a message saying that the path is a directory.

The warning then needs only the file, and it prints the absolute path, which helps when the argument was relative. Tests should pin down that a temporary folder raises FileNotFoundException with the directory message, and that a missing path keeps its current text. A bare name is harder to test because construction goes on to query the server; with a stub service, the test should assert that getParams().getConfigFile().getParentFile() is not null.

@@ -35,12 +35,20 @@
     private List<FileVersion> latestVersions;
 
     public AutoupdateConfigurer(String configPath) throws IOException {
-        // The path is the config file itself, not a folder, and a missing file fails early with
-        // FileNotFoundException.
+        // The path is the config file itself, not a folder. A missing file and a folder both fail
+        // early with FileNotFoundException, each with its own message.
         File configFile = new File(configPath);
         if (!configFile.exists()) {
             throw new FileNotFoundException("el archivo de config no existe: " + configFile);
         }
+        if (configFile.isDirectory()) {
+            throw new FileNotFoundException(
+                    "la ruta de config es un directorio, no un archivo: " + configFile);
+        }
+        // Callers ask the config file for its parent folder, and a bare name such as "update.cfg"
+        // has no parent until the path is made absolute. This comes after the checks so that their
+        // messages show the path as it was given.
+        configFile = configFile.getAbsoluteFile();
         params = UpdateParamsFactory.fromConfigFile(configFile);
         String url = params.getServiceUrl("http://localhost:8000");
         int timeout = params.getServiceTimeout();
@@ -49,7 +57,7 @@
         // A missing app id only logs a warning, and the server queries below still run with a null
         // id.
         if (params.getAppId() == null) {
-            log.warn("app.id not found in file {}/update.cfg", configFile);
+            log.warn("app.id not found in file {}", configFile);
         }
 
         lastVersion = clientFactory.getLastVersionClient().lastVersion(params.getAppId());
